A selector that names no helper is silently accepted today. Anything other than 0 through 28 ends up in the inbox helper, so 30 or -1 behaves exactly like 29, and the captured string goes to code the caller never asked for. Selectors outside 0 through 29 should be refused with an IllegalArgumentException as soon as the instance is built, with a message giving the bad number and the accepted range. All thirty valid selectors, including 29 for the inbox helper, must keep doing what they do now, and the string itself must stay unchecked.

The class is a small dispatcher: the constructor stores a string and a selector, and invoke hands the string to whichever static helper the selector picks. The constructor copies the number straight into Z without looking at it. The only place where the number gets interpreted is the switch, and its last arm is a bare default that returns InboxProcessor.b(this.a0). That one arm does two jobs: it is the home of selector 29, a legitimate choice, and it is also the catch-all for every number that means nothing.

The field comment spells this out: 29 and any value outside the range, negatives included, reach the default branch. So the behaviour is known, but I don't think it is a behaviour anyone wants. The header says that a caller must pass the selector matching the helper it wants. A number that matches no helper breaks that rule, and the present code answers by picking a helper anyway.

Two inputs show it. With new d("x", 30), construction succeeds, Z is 30, and invoke returns InboxProcessor.b("x"). With new d("x", -1) the result is the same call. Neither caller can have meant that, and nothing in the result tells them. Because the work is deferred, the wrong call may also happen far from the line that passed the wrong number, so a stack trace from inside the helper would probably point at whoever ran the function instead of whoever built it.

That last point decides where the check belongs. I could leave the constructor alone and only make the default arm throw, which is the smaller change. It would stop the wrong helper from running, but the failure would still surface at invoke time, and an instance that is built and never invoked would hide its mistake completely. Checking in the constructor puts the exception on the line that chose the number. Since Z is final, a value that passes once stays good for the life of the instance, so there is no need to check again on each call.

The accepted range is 0 through 29, and I want it as two named bounds instead of bare numbers inside a condition. The upper bound has to agree with the last case of the switch, and a named constant gives me a place to say so. The check is i < FIRST_SELECTOR || i > LAST_SELECTOR, so 0 and 29 themselves pass. Under the new lines new d("x", 30) throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and new d("x", -1) does the same with -1 in the text. For new d("x", 29) nothing changes: it is built, and invoke returns InboxProcessor.b("x").

To make 29 a real choice, I give it its own case in the switch with the same return. The method still needs something after it, because the compiler does not know that Z has been checked and an Object must be returned or an exception thrown on every path. So default stays, but it throws IllegalStateException. The type differs on purpose: a caller's bad number is an illegal argument, while reaching default means the range and the cases have drifted apart inside this class, which is our own mistake and not the caller's.

That drift is the one maintenance cost I am adding. Someone who appends case 30 without raising LAST_SELECTOR gets a case that can never run, because the constructor refuses 30 first. Someone who raises the bound without adding a case gets the IllegalStateException from default. Both failures are loud, which is better than quietly landing in the inbox helper, and I note the dependency on the constant and beside the switch. An enum of helpers would remove the problem altogether, but the constructor takes an int and Z is a public int field, so that would break every place that builds or reads one of these.

The string is a separate matter and I leave it alone. The comment on a0 says that it is passed as is and that a null goes straight through to the helper. Whether null is acceptable is for each helper to decide, and a blanket check here could refuse a call that works today. I also keep the string out of the exception message: this class does not know what the text holds, and the number plus the range is enough to find the mistake.

Compatibility comes down to one question: does any caller depend on the catch-all by passing something other than 29 to reach the inbox helper? The old comment technically allowed it, so this still has to be checked by searching for constructions of d with a selector above 29 or below 0. I expect none, since the header counts thirty helpers and the numbers 0 through 29 cover them exactly. If one did turn up, the right fix would be to pass 29 there.

Several comments become false or incomplete with this. The field comment must stop promising that out-of-range values reach the default branch, the header should say that an unknown selector is refused at construction, and the remark that nothing runs until invoke needs narrowing, since the range check now runs earlier. The warning about reordering or inserting cases remains true, including its example of 12 reaching CoreUtils.d, so I only extend it with where a new helper should go.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Then 0 and 29 must both construct, and Z must read back the number that was passed. A null string with a valid selector must construct as well, which guards against someone later widening the check. If the inbox helper can be stubbed in the test setup, one more case should confirm that 29 still forwards its string there and returns what the helper returns.

@@ -2,8 +2,10 @@
  * Defers a call on a captured string. Each instance holds the string and a selector, and invoke
  * forwards the string to the static helper the selector names, returning whatever that helper
  * returns. One class serves thirty helpers across several modules, so a caller must pass the
- * selector that matches the helper it wants. Nothing runs until invoke is called, and every call
- * reuses the same string.
+ * selector that matches the helper it wants. A selector that names no helper is refused when the
+ * instance is built, so the failure shows up where the wrong number was passed and not later, in a
+ * helper nobody asked for. No helper runs until invoke is called, and every call reuses the same
+ * string.
  */
 package androidx.navigation.internal;
 
@@ -25,9 +27,18 @@
 
 /* Passes the wrapped string to the helper chosen by Z. */
 public final class d implements Function0 {
+    /** Lowest selector that names a helper. */
+    private static final int FIRST_SELECTOR = 0;
     /**
-     * Cases 0 through 28 each pick one helper; 29 and any value outside that range, negatives
-     * included, reach the default branch.
+     * Highest selector that names a helper. It has to move together with the last case of the
+     * switch in invoke: a case numbered past this value can never be reached, because the
+     * constructor refuses its number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Cases 0 through 29 each pick one helper. The constructor refuses any other value, negatives
+     * included, so this field always names a helper.
      */
     public final int Z;
     /**
@@ -36,16 +47,38 @@
      */
     public final String a0;
 
+    /**
+     * Wraps a string for the helper that the selector names.
+     *
+     * @param str the string to forward; it is not checked here, so null is left to the helper
+     * @param i the selector, 0 through 29, as numbered in the switch in invoke
+     * @throws IllegalArgumentException if no helper has that selector
+     */
     public d(String str, int i) {
-        this.Z = i;
+        this.Z = checkSelector(i);
         this.a0 = str;
+    }
+
+    /**
+     * Returns the selector unchanged if it names a helper and throws otherwise. The message leaves
+     * the string out, since this class does not know what the text holds.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The number-to-helper mapping lives only in this switch, so reordering or inserting cases
         // changes what existing selector values do. For example, an instance built with 12 reaches
-        // CoreUtils.d now, but would reach another helper if the cases shifted.
+        // CoreUtils.d now, but would reach another helper if the cases shifted. A new helper
+        // therefore goes after the last case, with the next free number, and LAST_SELECTOR has to
+        // be raised to that number as well.
         switch (this.Z) {
             case 0:
                 return NavDestinationImpl.b(this.a0);
@@ -105,8 +138,12 @@
                 return ViewEngineUtilsKt.k(this.a0);
             case 28:
                 return TestInAppEventHelper.d(this.a0);
+            case 29:
+                return InboxProcessor.b(this.a0);
             default:
-                return InboxProcessor.b(this.a0);
+                // The constructor lets only known selectors through, so getting here means that
+                // the accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No helper for selector " + this.Z);
         }
     }
 }
